An assistant chat item says what kind of message it is only through three separate flags: card, image and audio. Every place that shows an item has to check them itself and pick an order. Items should report one kind directly, with a fixed rule when several flags are set.

Today the item stores isCard, isImage and isAudio as independent booleans. The header comment says nothing ties them to the string fields. A plain text message is simply one where none of them is true. The chat history parser sets these flags one at a time with setCard(true), setImage(true) and setAudio(true). Whatever renders the list therefore probably tests the flags in some order of its own, and that order can drift between places. The gap is a single, agreed answer to "what kind of item is this".

I add a read-only getType that derives the kind from the existing flags, plus four int constants for the kinds. I do not replace the flags with a stored type field. Callers and the parser rely on the current setters and is-getters, and a second stored value could disagree with them. Deriving the kind keeps the flags as the only source of truth. It also needs no change to how items are filled in. Plain int constants suit what is already a plain bean. An enum would work too, but ints drop straight into list adapters' view type handling.

The main edge case is several flags set at once. Nothing stops a caller from calling both setImage(true) and setAudio(true) on the same item. I fix the precedence as card, then image, then audio, and text when none is set. I document this on the method. isFromDoctor is left out because it says who sent the item, not what it is. The header comment's claim that the class has no logic of its own becomes false, so I reword it to mention getType. A test should cover a fresh item, each flag alone, and card combined with image, which must still report card.

Take a new item with no setters called. isCard, isImage and isAudio are all false, and getType returns TYPE_TEXT, which is 0. For an item where setImage(true) and setAudio(true) were both called, the caller today has to decide which flag matters. With the new method it returns TYPE_IMAGE, which is 2, because image is checked before audio.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of one item: plain text, a file URL with its content type, a card with icon,
- * id, note and title, an update time, an audioMin string and four boolean flags. It has no logic
- * of its own. Each getter returns exactly what its setter stored, and nothing here ties the flags
+ * id, note and title, an update time, an audioMin string and four boolean flags. Apart from
+ * getType, which derives a single kind from the card, image and audio flags, it has no logic of
+ * its own. Each getter returns exactly what its setter stored, and nothing here ties the flags
  * to the string fields, so callers must keep them consistent themselves.
  */
 package com.pelnerio.doctor.entity;
 
 public class AssistantItem {
+
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_CARD = 1;
+	public static final int TYPE_IMAGE = 2;
+	public static final int TYPE_AUDIO = 3;
 
 	private String audioMin;
 	/**
@@ -56,6 +62,24 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the kind of this item derived from its flags. When several flags are set, card
+	 * wins over image and image wins over audio; an item with none of them set is text.
+	 * isFromDoctor only says who sent the item and does not affect the kind.
+	 */
+	public int getType() {
+		if (isCard) {
+			return TYPE_CARD;
+		}
+		if (isImage) {
+			return TYPE_IMAGE;
+		}
+		if (isAudio) {
+			return TYPE_AUDIO;
+		}
+		return TYPE_TEXT;
 	}
 
 	public String getUpdateTime() {
